The list of discounted products is filtered by the saved province and city. If that location changes while the list is open, the next page is fetched for the new city and added below rows that belong to the old one. The result mixes two cities, and the first products of the new city are never shown.

When the user scrolls for more and the location has changed, the list should start over with only the new city's products, showing the usual progress dialog. With an unchanged location, paging should work as it does now.

The load-more path rereads location_province and location_cityName from the location_info preferences on every call and sends them together with the running currentPage. The comment there presents this as intended, so that a changed city applies to the next page. But a page number only has meaning within one filtered result. Page 3 of one city's products does not continue pages 1 and 2 of another city's, and the _SECOND tag means whatever comes back is appended to what is already listed.

Take a user who opens the screen with Zhejiang and Hangzhou saved and scrolls through two pages, so currentPage is 3. The saved location then becomes Shanghai and Shanghai. Under the present lines the next load-more asks for page 3 of Shanghai, and its rows land under the Hangzhou ones. Pages 1 and 2 of Shanghai are never requested. If Shanghai has fewer than three pages, the user most likely gets no Shanghai rows at all and keeps looking at a Hangzhou list. With the change, the same scroll sees that Shanghai differs from the remembered Hangzhou, sets currentPage back to 1, empties the list and asks for page 1 of Shanghai.

The fallback to empty strings makes a second case plausible. If nothing is saved when the screen opens, page 1 goes out with an empty province and an empty city. Once a location is saved, today's next request is page 2 for Hangzhou, following an unfiltered page 1. Comparing the strings covers this without special treatment, because an empty city and Hangzhou are simply different values. If both reads stay empty, they compare equal and paging carries on as before.

To detect the change, the fragment has to remember which location the listed rows were requested for. I keep the province and city in two fields and set them in one place, where page 1 is requested. I pull that request out of afterViews into a method taking the two values, so opening the screen and starting over use the same dialog, the same arguments and the same _FIRST tag. Resetting currentPage and clearing the rows stays in onLoadMore, since that is only wanted when the location has changed; the call from afterViews sends what it sends today.

The simplest alternative is to freeze the location at opening and use it for every page. That would stop the mixing, but it would also discard the evident intent of rereading the preferences, and the user would keep seeing offers for a city that is no longer selected. Checking for a change when the screen resumes would react sooner, but a page for the old city could still be in flight then, and its tag says nothing about the city, so it could slip into the new list. Load-more is the moment at which the mixing happens, so the check belongs there.

I clear the rows before sending the request instead of waiting for the answer. If the old rows stayed and the request failed, the remembered location would already be the new one, and the next page would again be appended to the wrong city. With an empty list and currentPage at 1, a failure leaves a state like that of a first load that failed. The cost is that the old rows vanish while the dialog is up, which I accept because they no longer match the saved location.

One thing still has to be checked: XListView probably does not call onLoadMore again while a load is running. If it did, a second call during the restart would find the location equal and request page 1 with the _SECOND tag, which could duplicate rows. A first load has the same exposure today, so I add no separate guard.

A test should open the fragment with one city saved, deliver two pages, change the saved city and call onLoadMore, then expect a page 1 request with the new province and city, a _FIRST tag and an empty adapter. A companion case with the location untouched should expect page 3 with _SECOND and all rows kept. A third should change only the province, since either value alone must trigger the restart. FG_PreparedDrugCatalog opens the fragment by class name with a bundle, and that is unaffected.

@@ -2,8 +2,9 @@
  * Shows a paged list of discounted products for the category id and title passed in the fragment
  * arguments, filtered by the province and city saved in the "location_info" preferences, and opens
  * an H5 product page when a row is tapped. afterViews shows the header with the title, sets up the
- * XListView and sends page 1 behind a progress dialog. onLoadMore sends later pages with a freshly
- * read location. onEventMainThread dismisses the dialog, keeps only events tagged with this
+ * XListView and sends page 1 behind a progress dialog. onLoadMore sends later pages, or empties the
+ * list and starts again at page 1 when the saved location has changed since the rows were
+ * requested. onEventMainThread dismisses the dialog, keeps only events tagged with this
  * fragment's id and class name, appends non-empty pages to listPreparedSimilarDrug and advances
  * currentPage. A back event finishes the hosting activity.
  */
@@ -74,6 +75,12 @@
     HeadViewRelativeLayout headViewRelativeLayout;
     private String id;
     private String name;
+    /**
+     * Province and city the listed rows were requested for. onLoadMore compares them with the
+     * saved location.
+     */
+    private String listProvince;
+    private String listCity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,10 +144,21 @@
         Utils_SharedPreferences sp_location = new Utils_SharedPreferences(context, "location_info");
         String province = sp_location.getString("location_province", "");
         String city = sp_location.getString("location_cityName", "");
+        requestFirstPage(province, city);
+
+    }
+
+    /**
+     * Starts the list for the given location and remembers that location for the following pages.
+     * Used when the screen opens and when onLoadMore finds that the saved location has changed.
+     */
+    private void requestFirstPage(String province, String city) {
+        listProvince = province;
+        listCity = city;
         // The dialog is dismissed at the top of onEventMainThread, which runs for every response
         // of this type.
         Utils_Dialog.showProgressDialog(getActivity());
-        // Page 1 request: currentPage is still 1, the activity is the first argument, the tag ends
+        // Page 1 request: currentPage is 1 here, the activity is the first argument, the tag ends
         // in _FIRST, and "2.0" is sent as the version v.
         API_HealthScheme.queryPreparedSimilarDrugList(context, true, new HM_PreferentialDrugList(id, currentPage, pageSize, province, city, "2.0"), id + "_" + className + "_FIRST");
 
@@ -242,8 +260,16 @@
         Utils_SharedPreferences sp_location = new Utils_SharedPreferences(context, "location_info");
         String province = sp_location.getString("location_province", "");
         String city = sp_location.getString("location_cityName", "");
-        // Rereads the location on each call, so a changed city applies to the next page. The
-        // _SECOND tag means the list is appended to, never cleared.
+        // Rereads the location on each call. Page numbers only count within one location, so a
+        // changed province or city drops the listed rows and starts again at page 1.
+        if (!province.equals(listProvince) || !city.equals(listCity)) {
+            currentPage = 1;
+            listPreparedSimilarDrug.clear();
+            adapter.setDatas(listPreparedSimilarDrug);
+            requestFirstPage(province, city);
+            return;
+        }
+        // Same location: the _SECOND tag means the list is appended to, never cleared.
         API_HealthScheme.queryPreparedSimilarDrugList(null, true, new HM_PreferentialDrugList(id, currentPage, pageSize, province, city, "2.0"), id + "_" + className + "_SECOND");
     }
 
